Twelve of the endpoint methods in FreeTransactionService write their response type twice, once in the signature and once on the parse call, inside a block body that holds a single return. The car release is harder to follow still: it wraps the image compression in a flow of its own, only to collect that flow inside another one.

Rewrite the methods so that each response type appears once wherever the parsed value is returned unchanged, and so that the release reads as one sequence of steps. Requests, results, failures and method signatures must stay as they are, because the view models depend on them.

Twelve methods in this object have the same shape. Each opens a block body, returns an RxHttp chain and closes the chain with tryParseWrapFlow and an explicit type argument. That type argument repeats what the signature has just said. getBrandFirst, for example, declares Flow<List<FreeTransactionBrandBean>> and then passes List<FreeTransactionBrandBean> to the helper two lines later.

The repetition is mostly noise, but it has a small cost beyond reading time. Flow is covariant in its element type, so the compiler accepts a type argument that is narrower than the declared one. The two places can therefore drift apart without an error. None of them disagrees today, but a reader still has to compare both to be sure.

The helper does not need the argument in these methods. tryParseWrapFlow returns Flow<T>, and a function with an expression body and a declared return type gives the compiler an expected type for that expression. T is then inferred as the declared element type. Because T is reified, the inferred type reaches typeOf<T>() just as an explicit one does, including a generic argument such as the element type of a List.

So each of these twelve methods becomes an expression body: the signature, the request builder, its fields and a bare tryParseWrapFlow(). Take getBrandSecond("12"). Today it posts parentId as "12" and parses into List<FreeTransactionBrandBean>, because that type is written on the call. Afterwards it posts the same field and parses into the same type, because the signature says so.

I consider going further, with a private function that takes a path and a map of fields, so that a method no longer mentions RxHttp at all. I decide against it. Some methods call addAll with a map, some call add with single fields, and getBlackList posts JSON with no fields at all. Pushing all of them through one map would rely on the library treating add, addAll and an empty addAll alike for both body kinds, and that would have to be checked for each kind. Keeping every builder call as it is avoids the question.

getFreeTransactionChatList is the exception on types. It parses a list of FreeTransactionPublishChatFirstBean but returns a list of DisplayableItem, so the signature cannot tell the helper what to parse. Its type argument on tryParseWrapAwait has to stay. Only the wrapping of the method changes to an expression body, and the mapping into rows keeps its code and its indentation. Pulling that mapping out into its own function would be a separate decision, and nothing here needs it.

The release method is where the structure really gets in the way. compressedImages is a flow that emits exactly one value, the result of ViewUtils.compressImage(imageUri). The returned flow collects it, builds the form inside the collect lambda under the name it, and emits the response from there. A reader has to establish that the inner flow emits once before concluding that only one request is sent. The present comments spend several lines explaining exactly that.

A flow builder body can call compressImage directly, because the call already sits inside such a builder today. The inner flow therefore adds nothing. The new body compresses the images, builds the form, adds the files if there are any, then awaits and emits the response. compressedImages becomes the list itself instead of a flow that carries it.

Timing matters here, and I want to keep all of it. Compression still starts only when the returned flow is collected, and it still runs in the collector's coroutine, since neither version has a flowOn. arrayMap is still read by addAll after the compression, not when the method is called. Moving addAll outside the builder would look tidy, but it would change which values are sent if a caller modifies the map before collecting, so it stays inside.

Suppose compressImage returns two files for two given images. At present the inner flow emits that list, the lambda adds both files under "files", and one String is emitted. With the new body the same list goes to addFiles under the same key, and one String is emitted. If the list comes back empty, both versions skip addFiles and post the form without any file parts. Collecting the returned flow a second time compresses and sends again in both versions.

Failures keep their route as well. An exception from compressImage is thrown today inside the inner flow and passes through collect to the outer collector. In the new body it is thrown directly in the returned flow, and the collector receives the same exception. A request or parse failure comes out of await inside the returned flow, before anything has been emitted, exactly as now.

For callers nothing should move. The view models hand these flows straight to setFlowCollect, setFlowCollectList or onEach, and some pass the matching class next to the flow. Names, parameters and declared return types are all unchanged, so those calls compile as they do today. One consequence is for maintainers: the declared return type now decides what is parsed. Widening a signature would therefore also widen the parse type, and the comment on the helper should say where T comes from.

Several comments need attention along with the code. The file header should mention that the type is named in the signature. The comment above publishCarAccessories speaks of one response per value that compressedImages emits, which stops making sense once that name refers to a list. The remark in freeTransactionReport about sending a JSON body sits inside the block body, so it moves above the function, where it also fits the expression form.

A test should pin down the parts that inference and the flattened release could break. For a list endpoint such as getBrandFirst, a stubbed response should come back as FreeTransactionBrandBean elements and not as untyped maps, which proves that the element type still reaches the parser. For the release, a test should check that nothing is compressed or sent before collection, that one collection yields one request and one value, and that an empty compressed list produces no "files" parts. A failing request should reach the collector as an exception.

@@ -2,9 +2,10 @@
  * A singleton of request builders for the free-transaction, brand, comment and blacklist
  * endpoints. Each method posts form fields or a JSON body to a fixed path and parses the wrapped
  * response body into the declared type through one of the two private helpers. Most methods return
- * that parse as a Flow directly. The comment list is reshaped into display rows first, and the car
- * release compresses its images before building the request. No state is shared, so the methods
- * can be called in any order.
+ * that parse as a Flow directly and name the type only in their signature, from which the helper
+ * infers it. The comment list is reshaped into display rows first, and the car release compresses
+ * its images before building the request. No state is shared, so the methods can be called in any
+ * order.
  */
 package com.evsatix.auction.mode.service
 
@@ -34,7 +35,9 @@
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 
-// Requests the call and parses the wrapped response body into T
+// Requests the call and parses the wrapped response body into T. Where a method returns this flow
+// as it stands, T is inferred from the declared return type, so the signature decides what is
+// parsed.
 @OptIn(ExperimentalStdlibApi::class)
 private inline fun <reified T> CallFactory.tryParseWrapFlow(): Flow<T> =
     toFlow(BaseRxHttp.wrapResponseParse(typeOf<T>().javaType))
@@ -53,28 +56,25 @@
  */
 object FreeTransactionService {
 
-    fun getCautionImg(): Flow<FreeCautionDialogResponse> {
-        return RxHttp.postForm("/transaction/transaction/phone/disclaimer.action")
-            .tryParseWrapFlow<FreeCautionDialogResponse>()
-    }
+    fun getCautionImg(): Flow<FreeCautionDialogResponse> =
+        RxHttp.postForm("/transaction/transaction/phone/disclaimer.action")
+            .tryParseWrapFlow()
 
     // Every arrayMap entry is sent as a form field as it stands, so the caller decides the filter
     // and paging keys.
-    fun getFreeTransactionList(arrayMap: ArrayMap<String, out Any?>): Flow<List<FreeTransactionBean>> {
-        return RxHttp.postForm("/transaction/transaction/listrelease.action")
+    fun getFreeTransactionList(arrayMap: ArrayMap<String, out Any?>): Flow<List<FreeTransactionBean>> =
+        RxHttp.postForm("/transaction/transaction/listrelease.action")
             .addAll(arrayMap)
-            .tryParseWrapFlow<List<FreeTransactionBean>>()
-    }
+            .tryParseWrapFlow()
 
-    fun getFreeTransactionDetail(carid: String): Flow<FreeTransactionResponse> {
-        return RxHttp.postForm("/transaction/transaction/erqicardetails.action")
+    fun getFreeTransactionDetail(carid: String): Flow<FreeTransactionResponse> =
+        RxHttp.postForm("/transaction/transaction/erqicardetails.action")
             .add("carid", carid)
-            .tryParseWrapFlow<FreeTransactionResponse>()
-    }
+            .tryParseWrapFlow()
 
     // Uses the Await helper so the parsed comment tree can be flattened before it becomes a Flow.
-    fun getFreeTransactionChatList(arrayMap: ArrayMap<String, out Any?>): Flow<List<DisplayableItem>> {
-        return RxHttp.postForm("/transaction/transaction/memberCarComment.action")
+    fun getFreeTransactionChatList(arrayMap: ArrayMap<String, out Any?>): Flow<List<DisplayableItem>> =
+        RxHttp.postForm("/transaction/transaction/memberCarComment.action")
             .addAll(arrayMap)
             .tryParseWrapAwait<List<FreeTransactionPublishChatFirstBean>>()
             .map { list ->
@@ -112,89 +112,70 @@
                 displayableList
             }
             .asFlow()
-    }
 
-    fun publishChat(arrayMap: ArrayMap<String, out Any?>): Flow<String> {
-        return RxHttp.postForm("/transaction/transaction/phone/addMemberCarComment.action")
+    fun publishChat(arrayMap: ArrayMap<String, out Any?>): Flow<String> =
+        RxHttp.postForm("/transaction/transaction/phone/addMemberCarComment.action")
             .addAll(arrayMap)
-            .tryParseWrapFlow<String>()
-    }
+            .tryParseWrapFlow()
 
-    fun fabulousChat(arrayMap: ArrayMap<String, out Any?>): Flow<String> {
-        return RxHttp.postForm("/transaction/transaction/phone/updateCommentLikeNumber.action")
+    fun fabulousChat(arrayMap: ArrayMap<String, out Any?>): Flow<String> =
+        RxHttp.postForm("/transaction/transaction/phone/updateCommentLikeNumber.action")
             .addAll(arrayMap)
-            .tryParseWrapFlow<String>()
-    }
+            .tryParseWrapFlow()
 
-    fun getBrandFirst(): Flow<List<FreeTransactionBrandBean>> {
-        return RxHttp.postForm("/yizhong/member/selectBrand.action")
-            .tryParseWrapFlow<List<FreeTransactionBrandBean>>()
-    }
+    fun getBrandFirst(): Flow<List<FreeTransactionBrandBean>> =
+        RxHttp.postForm("/yizhong/member/selectBrand.action")
+            .tryParseWrapFlow()
 
     // Sends parentId as a form field and parses the reply as a list of FreeTransactionBrandBean,
     // the same shape returned by getBrandFirst and getBrandThree.
-    fun getBrandSecond(parentId: String): Flow<List<FreeTransactionBrandBean>> {
-        return RxHttp.postForm("/yizhong/member/selectBrandSecond.action")
+    fun getBrandSecond(parentId: String): Flow<List<FreeTransactionBrandBean>> =
+        RxHttp.postForm("/yizhong/member/selectBrandSecond.action")
             .add("parentId", parentId)
-            .tryParseWrapFlow<List<FreeTransactionBrandBean>>()
+            .tryParseWrapFlow()
+
+    fun getBrandThree(parentId: String): Flow<List<FreeTransactionBrandBean>> =
+        RxHttp.postForm("/yizhong/member/getCarDetails.action")
+            .add("parentId", parentId)
+            .tryParseWrapFlow()
+
+    fun getPublishConfig(): Flow<FreeReleaseConfigResponse> =
+        RxHttp.postForm("/transaction/transaction/getCarPeiZhi.action")
+            .tryParseWrapFlow()
+
+    // The request is built only after the images are compressed. All steps run in order each time
+    // the returned flow is collected, so one collection sends one request and emits one response.
+    fun publishCarAccessories(arrayMap: ArrayMap<String, out Any?>, imageUri: List<Uri>): Flow<String> = flow {
+        // ViewUtils.compressImage runs only when this flow is collected, on the collector's
+        // coroutine.
+        val compressedImages = ViewUtils.compressImage(imageUri)
+        val baseRxHttp = RxHttp.postForm("/transaction/transaction/phone/release.action")
+            .addAll(arrayMap)
+        // When the compressed list is empty, the form is posted without any "files" parts.
+        if (compressedImages.isNotEmpty()) {
+            baseRxHttp.addFiles("files", compressedImages)
+        }
+
+        // await suspends until the parsed response arrives; a request or parse failure is thrown
+        // out through the returned flow.
+        emit(baseRxHttp.tryParseWrapAwait<String>().await())
     }
 
-    fun getBrandThree(parentId: String): Flow<List<FreeTransactionBrandBean>> {
-        return RxHttp.postForm("/yizhong/member/getCarDetails.action")
-            .add("parentId", parentId)
-            .tryParseWrapFlow<List<FreeTransactionBrandBean>>()
-    }
-
-    fun getPublishConfig(): Flow<FreeReleaseConfigResponse> {
-        return RxHttp.postForm("/transaction/transaction/getCarPeiZhi.action")
-            .tryParseWrapFlow<FreeReleaseConfigResponse>()
-    }
-
-    // The request is built only after the images are compressed, and the returned flow emits the
-    // server response once per value that compressedImages emits.
-    fun publishCarAccessories(arrayMap: ArrayMap<String, out Any?>, imageUri: List<Uri>): Flow<String> {
-        // ViewUtils.compressImage runs only when this flow is collected, on the collector's
-        // coroutine. This flow emits exactly once, so each collection of the returned flow sends
-        // one request.
-        val compressedImages = flow {
-            emit(ViewUtils.compressImage(imageUri))
-        }
-        return flow {
-            compressedImages.collect {
-                val baseRxHttp = RxHttp.postForm("/transaction/transaction/phone/release.action")
-                    .addAll(arrayMap)
-                // When the compressed list is empty, the form is posted without any "files" parts.
-                if (it.isNotEmpty()) {
-                    baseRxHttp.addFiles("files", it)
-                }
-
-                // await suspends until the parsed response arrives; a request or parse failure is
-                // thrown out through the returned flow.
-                emit(baseRxHttp.tryParseWrapAwait<String>().await())
-            }
-        }
-    }
-
-    fun freeTransactionReport(type: Int, reason: String, blackId: String): Flow<String> {
-        // Sends a JSON body rather than form fields, as do the other blacklist calls.
-        return RxHttp.postJson("/yizhong/memberBlack/add.action")
+    // Sends a JSON body rather than form fields, as do the other blacklist calls.
+    fun freeTransactionReport(type: Int, reason: String, blackId: String): Flow<String> =
+        RxHttp.postJson("/yizhong/memberBlack/add.action")
             .add("type", type)
             .add("reason", reason)
             .add("blackId", blackId)
-            .tryParseWrapFlow<String>()
+            .tryParseWrapFlow()
 
-    }
-
-    fun getBlackList(): Flow<List<BlackListBean>> {
-        return RxHttp.postJson("/yizhong/memberBlack/list.action")
-            .tryParseWrapFlow<List<BlackListBean>>()
-
-    }
+    fun getBlackList(): Flow<List<BlackListBean>> =
+        RxHttp.postJson("/yizhong/memberBlack/list.action")
+            .tryParseWrapFlow()
 
     // blackId may be null and is sent under the key "id".
-    fun removeFromBlackListByBlackId(blackId: String?): Flow<String> {
-        return RxHttp.postJson("/yizhong/memberBlack/remove.action")
+    fun removeFromBlackListByBlackId(blackId: String?): Flow<String> =
+        RxHttp.postJson("/yizhong/memberBlack/remove.action")
             .add("id", blackId)
-            .tryParseWrapFlow<String>()
-    }
+            .tryParseWrapFlow()
 }
